The wheel geometry states the same rules several times. Which way each screen edge faces is spelled out separately for converting offsets to the screen, for converting them back, and for placing the button. The angle limit is worked out by two near-copies, one for fields and one for options, and hit testing repeats its result handling for both rings. A correction made in one copy can easily miss the others, and then touches and drawing disagree. Please have each rule stated once, with every position, angle and hit result staying exactly as it is today.

The edge orientation is the most scattered rule. `naEkran` has a four-way `when` that mirrors or swaps an offset, `zEkranu` has a second one that undoes it, and `uklad` has a third that picks the button centre. All three encode the same two facts about an edge: whether it is horizontal, and whether it lies at the far end of the screen axis that crosses it. Nothing ties the three tables together, so a wrong sign in one of them still compiles and simply puts the drawn circles and the touch areas in different places.

Those two facts are enough to rebuild every case. `PRAWA` and `DOL` are at the far end, where the screen coordinate equals the width or height, while `LEWA` and `GORA` are at zero. In `naEkran`, exactly `LEWA` and `GORA` negate `dx`, and exactly `DOL` and `GORA` swap the pair. So the sign follows the end of the axis, and the swap follows `pozioma`, which `Krawedz` already exposes.

I therefore want the enum constants to carry both facts. `pozioma` becomes a constructor property with the same name, type and values, and a new `naKoncu` records the far end. A small `znak` turns `naKoncu` into 1 or -1. Both additions are internal, because only the geometry needs them. The constants keep their names and order, which matters because the menu code compares `uklad.krawedz` with `Krawedz.DOL`.

The swap itself goes into one private function, `osie`, which takes a pair and exchanges its members for a horizontal edge. It is its own inverse, and that is what makes `zEkranu` easy to trust. The forward direction applies the sign to `dx` and then calls `osie`, while the backward direction calls `osie` and then applies the same sign to the first member. Since the sign is 1 or -1, applying it twice restores the value.

Take `GORA` with the offset (-100, 30) in geometry axes. Today `naEkran` returns `dy to -dx`, which is (30, 100), and `zEkranu` turns (30, 100) into `-sy to sx`, which is (-100, 30). With the shared rule, `znak` is -1, so the across value becomes 100 and `osie` swaps the pair to (30, 100). On the way back `osie` gives (100, 30), and the sign gives (-100, 30).

Multiplying a Float by 1f or -1f is exact, and it treats zero the way unary minus does, so no rounding enters here. I considered deriving `zEkranu` from `naEkran` by some general inversion, but with only a sign and a swap that would be more machinery than the two short functions it replaces.

The button centre in `uklad` follows the same pattern. Its across coordinate is `poprzek - zaczep` for a far edge and `zaczep` for a near one, and its along coordinate is always `wzdluz`. With `poprzek` 800, `zaczep` 40 and `wzdluz` 500, `DOL` gives (500, 760) and `GORA` gives (500, 40) today. Choosing the across value through `naKoncu` and passing the pair to `osie` gives the same two points. I keep the subtraction in exactly this form, so the Float result cannot move by a rounding step.

The second duplication is the angle limit. `rozpietoscPol` divides the available room by `w.r1` and takes an arcsine, with a separate branch for a ratio of 1 or more. `zakresOpcjiGranica` does the same with `w.r2`, with its own branch for the same condition. Both ask one question: how far from the axis may a point on a ring of a given radius turn before it has moved a given distance along the edge. One private function, `wychylenie`, can answer it for both.

The branches for a ratio of 1 or more turn out to be unnecessary. Once the ratio is clamped to 1, `asin` gives π/2, which is what the field branch returns explicitly. The option branch returns `ZASIEG_OPCJI`, and `min(ZASIEG_OPCJI, π/2)` gives that same 80°. For fields with half-edge 400, margin 20, `poleR` 40 and `r1` 200, the ratio is 1.7, so the half-angle is π/2 and the span is capped to 150° both before and after.

The two copies do differ at the negative end, and that difference has to survive. Options clamp the ratio to -1, so a button too close to the end of the edge yields a negative limit that pushes the fan away from that end. Fields clamp it to 0, because a negative span makes no sense. I let `wychylenie` accept negative distances and have `rozpietoscPol` raise the result to at least 0. With half-edge 50 and the other field numbers as above, the ratio is -0.05. Today it is clamped to 0 before the arcsine. Afterwards the arcsine is about -0.05 and is then raised to 0, so the span is 0 either way.

I deliberately leave the subtraction of radius and margin to each caller. Pulling it into `wychylenie` would save little, and it would regroup Float operations whose order differs between callers, which could change the last bit of a result.

The third duplication is in `cel`. Each ring zone builds an angular tolerance from a circle radius, `odstep` and a ring radius, asks `najblizszy` for an index, and turns -1 into `Cel.NIC`. I would have `najblizszy` receive the `Co` value, the radius plus gap, and the ring radius, and return the finished `Cel`. For `poleR` 40, `odstep` 10 and `r1` 200 the minimum tolerance is 0.25 rad, as it is now. The zone bounds stay in `cel`, because `<` between the rings and `<=` at the outer limit are real differences.

With that, the early return for an empty angle list is no longer needed. An empty list gives `krok` 0, the loop never runs, `best` stays -1 and the result is `Cel.NIC`, which the present code also returns in that case. The loop itself I do not touch, because its `<=` makes the later index win a tie. `Cel` is a data class, so the menu's comparison with `Cel(Co.POLE, i)` sees equal values as before.

A test should pin this down per edge. For all four `Krawedz` values, `zEkranu` applied to the result of `naEkran` should return the original offset, and the button centre should match the expected corner arithmetic. Two more cases deserve coverage: an edge too short for any field span, where `rozpietoscPol` is 0, and a touch in the option zone with no option angles, where `cel` returns `Cel.NIC`. None of this calls for changes in the callers, since every public signature stays the same.

@@ -56,11 +56,22 @@
     }
 
     /** Krawędź ekranu, przy której stoi guzik. */
-    enum class Krawedz {
-        PRAWA, LEWA, DOL, GORA;
-
+    enum class Krawedz(
         /** Krawędź pozioma (DOL/GORA): guzik porusza się po osi X ekranu zamiast Y. */
-        val pozioma: Boolean get() = this == DOL || this == GORA
+        val pozioma: Boolean,
+        /** Krawędź na końcu osi ekranu biegnącej w poprzek niej (PRAWA/DOL), a nie w zerze. */
+        internal val naKoncu: Boolean,
+    ) {
+        PRAWA(pozioma = false, naKoncu = true),
+        LEWA(pozioma = false, naKoncu = false),
+        DOL(pozioma = true, naKoncu = true),
+        GORA(pozioma = true, naKoncu = false);
+
+        /**
+         * Sign of the across-edge offset. Geometry is computed for PRAWA, so edges at the zero end
+         * of their axis are mirrored.
+         */
+        internal val znak: Float get() = if (naKoncu) 1f else -1f
     }
 
     /**
@@ -91,26 +102,26 @@
     // ---------- warstwa kierunku: osie krawędzi PRAWA ↔ ekran ----------
 
     /** Offset w osiach geometrii → offset ekranu (sx, sy) dla krawędzi [k]. */
-    fun naEkran(k: Krawedz, dx: Float, dy: Float): Pair<Float, Float> = when (k) {
-        // In geometry axes angle π points away from the right edge, toward the screen's left.
-        Krawedz.PRAWA -> dx to dy
-        // Mirrors X so angle π points right, into the screen from the left edge.
-        Krawedz.LEWA -> -dx to dy
-        // Swaps axes, so angle π (dx = -1) becomes screen (0, -1), pointing up from the bottom
-        // edge.
-        Krawedz.DOL -> dy to dx
-        // Angle π becomes screen (0, 1), pointing down from the top edge.
-        Krawedz.GORA -> dy to -dx
-    }
+    fun naEkran(k: Krawedz, dx: Float, dy: Float): Pair<Float, Float> =
+        // In geometry axes angle π (dx = -1) points away from the right edge. After the sign and
+        // the swap it points into the screen from any edge: left for PRAWA, right for LEWA, up for
+        // DOL and down for GORA.
+        osie(k, k.znak * dx, dy)
 
     /** Odwrotnie do [naEkran]: offset ekranu (sx, sy) → osie geometrii. */
-    fun zEkranu(k: Krawedz, sx: Float, sy: Float): Pair<Float, Float> = when (k) {
-        Krawedz.PRAWA -> sx to sy
-        Krawedz.LEWA -> -sx to sy
-        Krawedz.DOL -> sy to sx
-        // Exact inverse of the GORA case in naEkran: screen (dy, -dx) is mapped back to (dx, dy).
-        Krawedz.GORA -> -sy to sx
-    }
+    fun zEkranu(k: Krawedz, sx: Float, sy: Float): Pair<Float, Float> {
+        // osie is its own inverse and the sign is 1 or -1, so the same two steps in reverse order
+        // restore (dx, dy).
+        val (wPoprzek, wzdluz) = osie(k, sx, sy)
+        return k.znak * wPoprzek to wzdluz
+    }
+
+    /**
+     * Para (w poprzek krawędzi, wzdłuż krawędzi) ↔ para (x, y) ekranu.
+     * Krawędź pozioma zamienia osie miejscami, pionowa zostawia je bez zmian.
+     */
+    private fun osie(k: Krawedz, a: Float, b: Float): Pair<Float, Float> =
+        if (k.pozioma) b to a else a to b
 
     /** Kąt [kat] (rad) w osiach geometrii przeliczony na kąt na ekranie dla krawędzi [k], w stopniach. */
     fun katEkranu(k: Krawedz, kat: Double): Double {
@@ -155,14 +166,12 @@
     /** Rozpiętość łuku pól mieszcząca się na długości [wys]; 0 dla jednego pola. */
     fun rozpietoscPol(n: Int, wys: Float, w: Wymiary): Double {
         if (n <= 1) return 0.0
-        // Sine of the largest half-angle at which a field on r1 still keeps margin and its own
-        // radius inside half the edge.
-        val d = ((wys / 2 - w.margines - w.poleR) / w.r1).toDouble()
-        // If d ≥ 1 the whole half circle fits. For example, half-edge 400, margin 20, field radius
-        // 40 and r1 200 give 1.7, so π/2.
-        val polowa = if (d >= 1.0) Math.PI / 2 else asin(d.coerceIn(0.0, 1.0))
-        // Continuing the example, the span is π capped to 150°. With half-edge 200 instead, d =
-        // 0.7, so about 1.55 rad.
+        // Largest half-angle at which a field on r1 still keeps margin and its own radius inside
+        // half the edge; an edge too short even for that gives 0.
+        val polowa = wychylenie(wys / 2 - w.margines - w.poleR, w.r1).coerceAtLeast(0.0)
+        // For example, half-edge 400, margin 20, field radius 40 and r1 200 give π/2, so the span
+        // is π capped to 150°. With half-edge 200 instead, the half-angle is asin(0.7), so the span
+        // is about 1.55 rad.
         return min(ROZPIETOSC_POL, 2 * polowa)
     }
 
@@ -214,14 +223,10 @@
         }
         // Distance from the edge to the button centre.
         val zaczep = w.odKrawedzi + w.guzikR
+        val wPoprzek = if (krawedz.naKoncu) poprzek - zaczep else zaczep
         // środek guzika na ekranie dla danej krawędzi
-        val (sx, sy) = when (krawedz) {
-            // Along-edge position goes into Y for vertical edges and into X for horizontal ones.
-            Krawedz.PRAWA -> poprzek - zaczep to wzdluz
-            Krawedz.LEWA -> zaczep to wzdluz
-            Krawedz.DOL -> wzdluz to poprzek - zaczep
-            Krawedz.GORA -> wzdluz to zaczep
-        }
+        // Along-edge position goes into Y for vertical edges and into X for horizontal ones.
+        val (sx, sy) = osie(krawedz, wPoprzek, wzdluz)
         // wzdluz and dlugosc are passed explicitly because their defaults (cy, wys) are only
         // correct for vertical edges.
         return Uklad(cx = sx, cy = sy, krawedz = krawedz, szer = szer, wys = wys, w = w,
@@ -245,13 +250,20 @@
         return (st - tyl)..(st + przod)
     }
 
-    /** Odchylenie od osi, przy którym opcja na pierścieniu r2 przesuwa się wzdłuż krawędzi o [clamp]. */
-    private fun zakresOpcjiGranica(w: Wymiary, clamp: Float): Double {
-        // Sine of the deviation at which an option on r2 moves clamp units along the edge.
-        val rKat = (clamp / w.r2).toDouble()
-        // Enough room gives the full ZASIEG_OPCJI, otherwise asin of the ratio, still capped.
-        return if (rKat >= 1.0) ZASIEG_OPCJI else min(ZASIEG_OPCJI, asin(rKat.coerceIn(-1.0, 1.0)))
-    }
+    /**
+     * Odchylenie od osi, przy którym opcja na pierścieniu r2 przesuwa się wzdłuż krawędzi
+     * o [clamp]; najwyżej [ZASIEG_OPCJI].
+     */
+    private fun zakresOpcjiGranica(w: Wymiary, clamp: Float): Double =
+        min(ZASIEG_OPCJI, wychylenie(clamp, w.r2))
+
+    /**
+     * Odchylenie od osi (rad), przy którym punkt na pierścieniu o promieniu [r] przesuwa się
+     * wzdłuż krawędzi o [przesuniecie]. Ujemne przesunięcie daje ujemny kąt.
+     */
+    private fun wychylenie(przesuniecie: Float, r: Float): Double =
+        // A distance of r or more is clamped to a ratio of 1, which gives π/2.
+        asin((przesuniecie / r).toDouble().coerceIn(-1.0, 1.0))
 
     /**
      * Kąty [n] opcji nad polem [pole]: wachlarz wyśrodkowany na kącie pola i przesunięty
@@ -299,26 +311,24 @@
         // Wraps into [0, 2π) so angles near π compare directly with the stored angles.
         val kat = atan2(vy.toDouble(), vx.toDouble()).let { if (it < 0) it + 2.0 * Math.PI else it }
         // Halfway between the rings splits the field zone from the option zone.
-        if (r < (w.r1 + w.r2) / 2f) {
-            val idx = najblizszy(kat, u.katyPol, ((w.poleR + w.odstep) / w.r1).toDouble())
-            return if (idx >= 0) Cel(Co.POLE, idx) else Cel.NIC
-        }
+        if (r < (w.r1 + w.r2) / 2f)
+            return najblizszy(Co.POLE, kat, u.katyPol, w.poleR + w.odstep, w.r1)
         // strefa pierścienia opcji
-        if (r <= w.r2 + w.opcjaR + 3 * w.odstep) {
-            val idx = najblizszy(kat, katyOpcji, ((w.opcjaR + w.odstep) / w.r2).toDouble())
-            return if (idx >= 0) Cel(Co.OPCJA, idx) else Cel.NIC
-        }
+        if (r <= w.r2 + w.opcjaR + 3 * w.odstep)
+            return najblizszy(Co.OPCJA, kat, katyOpcji, w.opcjaR + w.odstep, w.r2)
         return Cel.NIC
     }
 
-    /** Najbliższy z zadanych kątów (z tolerancją), -1 jeśli żaden. */
-    private fun najblizszy(kat: Double, katy: List<Double>, minTol: Double): Int {
-        if (katy.isEmpty()) return -1
+    /**
+     * Cel rodzaju [co] o kącie najbliższym [kat] (z tolerancją), [Cel.NIC] jeśli żaden.
+     * [zapas] to promień kółka z odstępem, [promien] to promień pierścienia, na którym leży.
+     */
+    private fun najblizszy(co: Co, kat: Double, katy: List<Double>, zapas: Float, promien: Float): Cel {
         // Spacing is read from the first two entries, which assumes evenly spaced angles as uklad
         // and katyOpcji produce.
         val krok = if (katy.size > 1) abs(katy[0] - katy[1]) else 0.0
         // The tolerance is half a step, but never below the angular size of one circle.
-        val tol = max(krok / 2.0, minTol)
+        val tol = max(krok / 2.0, (zapas / promien).toDouble())
         var best = -1
         var bestD = tol
         for ((i, a) in katy.withIndex()) {
@@ -326,7 +336,8 @@
             // With `<=`, on equal distance the later index wins.
             if (d <= bestD) { bestD = d; best = i }
         }
-        return best
+        // An empty list leaves best at -1 as well.
+        return if (best >= 0) Cel(co, best) else Cel.NIC
     }
 
     // ---------- przyklejenie ----------
